Liking or unliking a post updates the row at once, before the database answers. If the write then fails, the interactor quietly puts the post's liked flag and likes count back, but nothing tells the adapter. The row keeps showing the heart and count that were never saved until it happens to be rebound. The adapters need a way to hear that a like or unlike was rolled back so they can redraw that row. Code that only passes a context must keep working unchanged.

Today `like` and `unlike` follow the optimistic pattern the class comment describes. They flip `setLiked` and adjust `setLikesCount` on the `Post` straight away, then write to or remove posts/<post-id>/likes/<user-id>. Each failure listener logs the error and undoes both fields. The undo only touches the model object, though. The interactor holds nothing but a `Context`, a user id and a database reference, so it has no way to reach the adapter that drew the row. The adapter has already redrawn the row with the optimistic values and has no reason to redraw it again.

Here is a concrete case. A post shows liked false with a likes count of 3, and the user taps like. The post becomes liked true with 4, and the row shows 4. Suppose the write is rejected. The failure listener sets the post back to false and 3, but the row keeps showing a filled heart and 4 until it scrolls away and is bound again. The same thing happens in reverse for unlike. With the change, the post still ends up at false and 3, and a registered listener also receives that exact `Post` right after the rollback. The adapter can then find the position and refresh it.

I plan a small callback interface nested in the interactor, with one method that takes the reverted `Post`. The three adapters all build the interactor with `new PostsAdapterInteractor(mContext)`, so that constructor has to stay as it is. I'll add a second constructor that also takes the listener and delegates to the first through `this(context)`. I'll also add a setter, so an adapter that creates the interactor before it is fully set up can register later. The listener is optional, so a private helper checks it for null before calling it. Both failure paths call the helper after they have put the fields back. That way the listener always sees the rolled-back state, never the optimistic one.

There are two other ways I could go. I could pass an adapter or a `RecyclerView` reference into the interactor, but that would tie this class to one of the three adapters, and it is shared by posts, likes and comments. I could also use a general success/failure callback on every call. That would change the signatures of `like` and `unlike`, which every adapter calls with a single argument. A single listener set once per interactor keeps those calls exactly as they are and only adds the missing notification. I also considered reporting whether it was a like or an unlike. The post's own liked flag already says which state it was restored to, so the single `Post` argument is enough.

On threading, `addOnFailureListener` without an executor runs its callback on the main thread. The listener can therefore call notify methods on the adapter directly, and the helper does not need to post anything. The success path stays silent on purpose, because the row already shows the saved state. Calling the listener there would only cause redundant redraws.

The class comment describes the optimistic update. It is still accurate, but I'll add a sentence that failures restore both fields and notify the optional listener. Then the rollback is documented where the rest of the contract is. Nothing about the stored data changes. The path and the timestamp string value stay identical, so saved likes and any server rules that read them are unaffected.

A test should pin down three things. First, build the interactor with a listener and make the write fail. The post should come back to its original flag and count, and the listener should be called once with that same instance. Second, repeat that for unlike. Third, an interactor built with only a context should roll back on failure without throwing, which covers the null listener.

@@ -13,19 +13,41 @@
 /**
  * Likes and unlikes posts for the post adapters. A like is posts/<post-id>/likes/<user-id>, whose
  * value is the time of the like as a string; an unlike removes it. The liked flag and the likes count of the
- * post are set at once, so the row shows them before the database answers.
+ * post are set at once, so the row shows them before the database answers. If the database refuses,
+ * both are put back and the optional listener is told, so the row can be drawn again.
  */
 public class PostsAdapterInteractor {
     public static final String TAG = "PostsAdapterInteractor";
+
+    public interface OnLikeRevertedListener {
+        void onLikeReverted(Post post);
+    }
+
     private DatabaseReference mDatabaseReference;
     private String mUserId;
     private Context mContext;
+    private OnLikeRevertedListener mOnLikeRevertedListener;
 
     public PostsAdapterInteractor(Context context) {
         mContext = context;
         // The liker id comes from the "user_id" preference.
         mUserId = SharedPreferencesUtils.getStringFromPreferences(mContext, "user_id");
         mDatabaseReference = FirebaseDatabase.getInstance().getReference();
+    }
+
+    public PostsAdapterInteractor(Context context, OnLikeRevertedListener listener) {
+        this(context);
+        mOnLikeRevertedListener = listener;
+    }
+
+    public void setOnLikeRevertedListener(OnLikeRevertedListener listener) {
+        mOnLikeRevertedListener = listener;
+    }
+
+    private void notifyReverted(Post post) {
+        if (mOnLikeRevertedListener != null) {
+            mOnLikeRevertedListener.onLikeReverted(post);
+        }
     }
 
     public void like(final Post post) {
@@ -39,6 +61,7 @@
                         Log.d(TAG, "like error " + e.getMessage());
                         post.setLiked(false);
                         post.setLikesCount(post.getLikesCount() - 1);
+                        notifyReverted(post);
                     }
                 });
     }
@@ -54,6 +77,7 @@
                         Log.d(TAG, "unlike error " + e.getMessage());
                         post.setLiked(true);
                         post.setLikesCount(post.getLikesCount() + 1);
+                        notifyReverted(post);
                     }
                 });
     }
